The order row builds several of its texts with repeated code. The rule that decides between the need-to-pay and the actually-paid wording is written out once for credit orders and again for cash orders. The success-coloured bold value is assembled separately for the remaining member count, the group countdown and the payment countdown. A change to either rule can easily reach one place and miss another, so rows would disagree with each other. Each rule should exist only once in this class. Every row must still show exactly the same texts, colours and emphasis as today.

Two display rules in this binder are stated more than once. The first picks the wording of `realPay`: orders in `ToPay` or `Canceled` get the need-to-pay string, and every other status gets the actually-paid string. The second is how a value is emphasised inside a sentence: it goes through `font` with `colorSuccess`, then `strong`, is formatted into a string resource, and the result goes through `toHtml`.

The wording rule appears in both the credit branch and the cash branch of the goods detail, with the same two-part status comparison each time. The branches really differ in only two respects: the pair of string resources, and the amount, which is `payCredits` for credit orders and `payAmount.getPrice()` for cash orders. The status test has nothing to do with the pay type, yet the present layout makes it look as if it did. The comment in the cash branch even has to point back to the credit branch to explain itself. If another status ever needed the need-to-pay wording, both conditions would have to change together, and nothing would flag a missed one.

The emphasis rule appears three times: for `restMembersCount`, for `groupRestTime` and for `payRestTime`. In each case the only real inputs are a string resource and a plain string value, but the chain of calls is wrapped differently every time, so it takes a moment to see that the three are the same. The order of the calls matters as well. The markup has to be on the value before `getString` inserts it, and `toHtml` has to run on the finished sentence. That is a detail I prefer to have correct in one place.

For the wording I add a private function, `realPayWording`, which takes the order and the two candidate resources and returns the resource to use. I considered having it return the finished text, but then it would need the amount as a parameter too, and the credit amount and the formatted cash price are probably of different types. Returning the resource id leaves each `getString` call next to its own amount, and the function contains only the status decision. The credit and cash branches stay separate, because they do use different resources and values.

For the emphasis I add a private function, `highlightedText`, which takes the row view, the resource and the value as a `String`. The three callers already produce strings, through `toString()` for the member count and `String.format` for the countdowns, so the conversion stays with them. I leave the result type inferred, because the function simply passes on whatever `toHtml` returns, and that is what is assigned to the `text` properties now.

I also considered folding the two countdown updates into one function, since both format a time and then deal with a deadline that may have passed. I decide against it. The group countdown shows hours, minutes and seconds while the payment countdown shows only minutes and seconds. The comment after the payment text also says that a row past its window is drawn as `Canceled`, including the activation state. A shared function would need parameters for all of that and would be harder to read than the two it replaced.

A credit order in `Canceled` with a `payCredits` of 120 shows how the wording behaves. At present the condition is true through its second half, so the row formats `text_need_pay_credits_count` with 120. With the new lines `realPayWording` makes the same comparison and returns `text_need_pay_credits_count`, which `getString` then formats with 120. If the same order is in `Delivered`, both comparisons are false, and `text_real_pay_credits_count` is chosen before and after.

For the group countdown, take an order with 1 hour, 5 minutes and 9 seconds left. The format gives "01:05:09", which is now coloured, made strong, inserted into `text_order_group_reset_time` and converted. Under the new code the same "01:05:09" is passed to `highlightedText`, which performs those steps in the same order. A payment countdown of 3 minutes and 7 seconds likewise still gives "03:07" inside `text_pay_rest_time`.

Some comments have to move with the code. The explanation of the two wordings now belongs on `realPayWording`, and the cash comment that refers to the branch above no longer has a purpose. The description of the group countdown names `font`, `strong` and `toHtml` directly, so it should refer to `highlightedText`, whose own comment takes over that detail. Both functions are private and the constructor does not change, so `OrderListFragment`, which registers `OrderBinder(this)` for `OrderInfo`, needs no adjustment.

A test should pin down `realPay` for both pay types in `ToPay`, in `Canceled` and in at least one other status, because that is the full range of the wording rule. It should also check the three highlighted texts, comparing the spans as well as the characters. A mistake such as calling `toHtml` on the value alone could leave the characters correct and lose the emphasis.

@@ -117,33 +117,29 @@
         if (item.payType == PayType.Credit) {
             itemView.totalPay.text = itemView.context.getString(R.string.text_credits_total_count, item.credits)
 
-            // ToPay and Canceled orders use the need-to-pay wording. Every other status uses the
-            // actually-paid wording. Both show the same payCredits value.
-            itemView.realPay.text = if ((item.status == OrderStatus.ToPay) || (item.status == OrderStatus.Canceled)) {
-                itemView.context.getString(R.string.text_need_pay_credits_count, item.payCredits)
-            } else {
-                itemView.context.getString(R.string.text_real_pay_credits_count, item.payCredits)
-            }
+            itemView.realPay.text = itemView.context.getString(
+                realPayWording(item, R.string.text_need_pay_credits_count, R.string.text_real_pay_credits_count),
+                item.payCredits
+            )
         } else {
             itemView.totalPay.text = itemView.context.getString(
                 R.string.text_cash_total_count,
                 item.totalAmount.getPrice()
             )
 
-            // This is the cash version of the wording choice above, using payAmount.
-            itemView.realPay.text = if ((item.status == OrderStatus.ToPay) || (item.status == OrderStatus.Canceled)) {
-                itemView.context.getString(
-                    R.string.text_need_pay_cash_count,
-                    item.payAmount.getPrice()
-                )
-            } else {
-                itemView.context.getString(
-                    R.string.text_real_pay_cash_count,
-                    item.payAmount.getPrice()
-                )
-            }
-        }
-    }
+            itemView.realPay.text = itemView.context.getString(
+                realPayWording(item, R.string.text_need_pay_cash_count, R.string.text_real_pay_cash_count),
+                item.payAmount.getPrice()
+            )
+        }
+    }
+
+    /**
+     * ToPay and Canceled orders use the need-to-pay wording. Every other status uses the
+     * actually-paid wording.
+     */
+    private fun realPayWording(item: OrderInfo, needPayRes: Int, realPayRes: Int): Int =
+        if ((item.status == OrderStatus.ToPay) || (item.status == OrderStatus.Canceled)) needPayRes else realPayRes
 
     /**
      * The container is cleared first because row views are reused, and old covers would otherwise
@@ -180,8 +176,9 @@
 
         when (item.status) {
             OrderStatus.ToFormGroup -> {
-                itemView.restMembersCount.text = itemView.context.getString(R.string.text_rest_members_count,
-                    item.group.restMemberCount.toString().font(itemView.context.colorSuccess).strong).toHtml()
+                itemView.restMembersCount.text = highlightedText(
+                    itemView, R.string.text_rest_members_count, item.group.restMemberCount.toString()
+                )
 
                 // The invite listener is replaced on each bind, so it always targets the current
                 // item.
@@ -246,14 +243,21 @@
     }
 
     /**
+     * The value is coloured and bolded through font and strong before it is put into the text,
+     * and the whole text is then turned into styled text with toHtml.
+     */
+    private fun highlightedText(itemView: View, textRes: Int, value: String) =
+        itemView.context.getString(textRes, value.font(itemView.context.colorSuccess).strong).toHtml()
+
+    /**
      * The group countdown is formatted as HH:MM:SS, so 1, 5, 9 gives "01:05:09". It is coloured
-     * and bolded through font and strong, then turned into styled text with toHtml.
+     * and bolded by highlightedText.
      */
     private fun updateGroupRestTime(itemView: View, item: OrderInfo) {
-        itemView.groupRestTime.text = itemView.context.getString(R.string.text_order_group_reset_time,
-            String.format("%02d:%02d:%02d", item.groupRestHour, item.groupRestMinute,
-                item.groupRestSecond).font(itemView.context.colorSuccess).strong
-        ).toHtml()
+        itemView.groupRestTime.text = highlightedText(
+            itemView, R.string.text_order_group_reset_time,
+            String.format("%02d:%02d:%02d", item.groupRestHour, item.groupRestMinute, item.groupRestSecond)
+        )
 
         // Once escapedTime passes group.restTime, the row shows the Expired label and hides the
         // grouping section. item.status itself stays ToFormGroup, so only the display changes.
@@ -270,12 +274,10 @@
      * The payment countdown shows only minutes and seconds, so 3 and 7 gives "03:07".
      */
     private fun updatePayRestTime(itemView: View, item: OrderInfo) {
-        itemView.payRestTime.text = itemView.context.getString(
-            R.string.text_pay_rest_time,
-            String.format(
-                "%02d:%02d", item.payRestMinute, item.payRestSecond
-            ).font(itemView.context.colorSuccess).strong
-        ).toHtml()
+        itemView.payRestTime.text = highlightedText(
+            itemView, R.string.text_pay_rest_time,
+            String.format("%02d:%02d", item.payRestMinute, item.payRestSecond)
+        )
 
         // Past the payment window, the row is drawn as Canceled, including Canceled's activation
         // state, while the item keeps its ToPay status.
